A custom event record can be turned into a tab-separated line, but that line cannot be turned back into a record. Code that holds a stored line and wants the event's name, value or time has to split the text itself and know the column order and the "-" placeholder. Please let the record class rebuild a record from such a line and make columns F, G and H readable. A column holding just "-" should come back as having no value, and a line without exactly fourteen columns should be refused with an IllegalArgumentException. The text written today must not change.

The record's real product is the text that toString builds: fourteen columns, A to N, joined by a tab, with "-" wherever orDefault decides there is nothing to print. The reporter fills the setters, calls toString and hands the text to the report cache, so from then on the event exists only as that line. The knowledge of how the line is laid out sits entirely in one chain of append calls.

Nothing does the opposite. Columns F, G and H have setters and no getters, so even a record that is still in memory will not say what it holds there. In the reporter those three carry the escaped event name, the escaped property value and the time, which are the parts that make one event different from the next. Anyone who wants them from a stored line has to repeat the layout somewhere else.

That repetition is the real cost. A second copy of the layout has to agree on the separator, the placeholder, the number of columns and their order, and nothing would tell its author when one of them moves. The class that writes the line is the natural owner of reading it, so I want both directions side by side, working from the same separator and the same placeholder.

So I add a static method, fromLine, that takes one line and returns a CustomEventRecord. A static factory suits this better than a constructor with a String parameter, because a constructor would not say that its argument is a whole line rather than, say, the first column. The reporter creates its record with the no-argument constructor, and since I declare no constructor at all, that keeps compiling as it is.

Take a record with A set to "app1", F to "login", G to "ok", H to "1700000000" and everything else left null. Assuming orDefault gives the default for null, as its name says, the present chain yields app1, four dashes, login, ok, 1700000000 and six dashes, with tabs between them. Today that is where it ends. With fromLine the same text gives a record whose getColumnF returns "login", whose getColumnG returns "ok" and whose getColumnH returns "1700000000".

The dashes need a decision. In the line, "-" means that the column had nothing to print, so handing "-" back as a value would make every reader test for it again. I map a column that is exactly "-" to null, which is what an unset field holds. The one loss is an event whose value really was "-": it comes back as null. The line cannot tell the two cases apart, and both print as "-" again, so the written text survives the round trip.

Splitting has a trap of its own. String.split without a limit drops trailing empty strings, so a line whose last column is empty would appear to have thirteen columns and be turned away for the wrong reason. Whether orDefault ever lets an empty string through is something I have not checked, and with a limit of -1 I do not need to know: every tab counts, and an empty column comes back as an empty string, to be judged by orDefault again when printed.

The column count has to be strict. If a raw value contains a tab, the line has more than fourteen pieces and everything after that value is shifted. The reporter escapes the name and the property value, but it sets others, such as the device model, as they are. A device model of "X", a tab and "Pro" makes fifteen pieces, and fromLine then throws IllegalArgumentException with the message "Expected 14 columns but found 15". Guessing which tab was meant as data would give a record that looks fine and is wrong.

An unchecked exception fits, because a line of the wrong shape is a wrong argument. A null return would be easier to overlook, and a reader going through many lines can catch the exception and move on to the next one. The message gives only the two counts, which is enough to tell a cut-off line from one with a stray tab, without copying the event into whatever records the exception.

I leave unescaping out. The name and the property value are escaped before they reach the setters, so the record has only ever known the escaped text, and the matching inverse belongs next to that escaping. The getters therefore return the column as it stands in the line, and the comment on fromLine says so. The same comment asks for a line without a trailing line break, because such a break would otherwise end up inside column N.

For toString there are two ways to share the layout. I could keep the long chain and only swap the literals for constants, which touches every append and still leaves twenty-seven of them. I prefer to put the fields into an array in column order and loop over it, adding the separator before every column except the first. The order then reads in two rows of names, right beside the constants the reader uses, and the output is the same for every record.

I also considered holding the columns in an array for the whole life of the object, so that fromLine could copy the pieces in one go. That would touch every setter to save a block of fourteen plain assignments, and the named fields are how this class is written. The assignments in fromLine do state the order a second time, but they live in the same class as the array in toString, and a test can hold the two together.

Getters for F, G and H follow the wording and shape of the accessors around them. I stop there on purpose: the other columns mostly describe the app, user and device, and fromLine keeps them so that the record still prints in full. If a reader later needs the page or the token, a getter of the same form is a small step, and nothing in the parsing has to move for it.

A test should first pin the written text, with one record that has all columns set to distinct values and one that has none, expecting fourteen dashes. The distinct record then goes through fromLine and toString and must give the identical line, which catches any two columns swapped between writer and reader. After that come the three getters on the "login" example, null for a dash, and the exception for thirteen pieces, for fifteen and for an empty string, which splits into a single piece.

@@ -3,6 +3,13 @@
 import com.cn21.ued.apm.util.StringUtils;
 
 public final class CustomEventRecord{
+
+    /** Separates the columns of a line. */
+    private static final String SEPARATOR = "\t";
+    /** Stands in a line for a column without a value. */
+    private static final String PLACEHOLDER = "-";
+    /** Number of columns in a line. */
+    private static final int COLUMN_COUNT = 14;
     
     private String columnA;
     private String columnB;
@@ -18,6 +25,46 @@
     private String columnL;
     private String columnM;
     private String columnN;
+
+    /**
+     * Reads back a line written by {@link #toString()}.
+     *
+     * A column holding only the placeholder comes back as null. The text of
+     * every other column is taken as it stands, so escaped values stay escaped.
+     *
+     * @param line one line, without a trailing line break
+     * @return the record described by the line
+     * @throws IllegalArgumentException if the line does not have exactly 14 columns
+     */
+    public static CustomEventRecord fromLine(String line) {
+        // The negative limit keeps empty columns at the end of the line.
+        String[] columns = line.split(SEPARATOR, -1);
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLUMN_COUNT + " columns but found " + columns.length);
+        }
+        CustomEventRecord record = new CustomEventRecord();
+        record.columnA = readColumn(columns[0]);
+        record.columnB = readColumn(columns[1]);
+        record.columnC = readColumn(columns[2]);
+        record.columnD = readColumn(columns[3]);
+        record.columnE = readColumn(columns[4]);
+        record.columnF = readColumn(columns[5]);
+        record.columnG = readColumn(columns[6]);
+        record.columnH = readColumn(columns[7]);
+        record.columnI = readColumn(columns[8]);
+        record.columnJ = readColumn(columns[9]);
+        record.columnK = readColumn(columns[10]);
+        record.columnL = readColumn(columns[11]);
+        record.columnM = readColumn(columns[12]);
+        record.columnN = readColumn(columns[13]);
+        return record;
+    }
+
+    private static String readColumn(String column) {
+        return PLACEHOLDER.equals(column) ? null : column;
+    }
+
     /**
      * Gets ColumnA.
      *
@@ -67,6 +114,14 @@
         this.columnE = columnE;
     }
     /**
+     * Gets ColumnF.
+     *
+     * @return the value of ColumnF
+     */
+    public final String getColumnF() {
+        return columnF;
+    }
+    /**
      * Sets ColumnF.
      *
      * @param columnF the new value of ColumnF
@@ -75,12 +130,28 @@
         this.columnF = columnF;
     }
     /**
+     * Gets ColumnG.
+     *
+     * @return the value of ColumnG
+     */
+    public final String getColumnG() {
+        return columnG;
+    }
+    /**
      * Sets ColumnG.
      *
      * @param columnG the new value of ColumnG
      */
     public final void setColumnG(String columnG) {
         this.columnG = columnG;
+    }
+    /**
+     * Gets ColumnH.
+     *
+     * @return the value of ColumnH
+     */
+    public final String getColumnH() {
+        return columnH;
     }
     /**
      * Sets ColumnH.
@@ -141,34 +212,17 @@
     
 	@Override
 	public final String toString() {
-	      return new StringBuffer()
-	                .append(StringUtils.orDefault(this.columnA, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnB, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnC, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnD, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnE, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnF, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnG, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnH, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnI, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnJ, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnK, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnL, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnM, "-"))
-	                .append("\t")
-	                .append(StringUtils.orDefault(this.columnN, "-"))
-	                .toString();
+	      String[] columns = {
+	                columnA, columnB, columnC, columnD, columnE, columnF, columnG,
+	                columnH, columnI, columnJ, columnK, columnL, columnM, columnN
+	      };
+	      StringBuffer line = new StringBuffer();
+	      for (int i = 0; i < columns.length; i++) {
+	          if (i > 0) {
+	              line.append(SEPARATOR);
+	          }
+	          line.append(StringUtils.orDefault(columns[i], PLACEHOLDER));
+	      }
+	      return line.toString();
 	  }
 }
